On the past homework page, the teacher's chosen class, subject and date are lost whenever the view or the whole fragment is created again. The page then jumps back to the first class, its first subject and today, so the teacher has to pick everything again. The date label is also reset to today when the class list arrives, even if another date is selected. Keep the selection and its labels across such a rebuild. If the class is gone, fall back to the first class and its first subject; if only the subject is gone, use that class's first subject. A date that was never picked should still become today.

The selection of this page consists of three values: selClassId, selSubjectId and selDate. Every load depends on them, and the teacher sets them through three pickers. Nothing protects them when the view is built again. onViewCreated assigns a new Date() to selDate, and the success handler of loadClassList then assigns the first class and that class's first subject, whatever was selected before.

There are two ways to lose the selection. In the first, the same fragment instance gets a new view. Its fields are still intact at that moment, but onViewCreated and loadClassList overwrite them. In the second, the system recreates the fragment itself, for example after a rotation or after the process was killed. The fields then start from their initial values, because the class writes nothing to the saved state. Both need a solution, and saving state alone would not solve either, since loadClassList would still overwrite the restored values.

Suppose a teacher has class "a1" with subject types 1 and 2, and class "b2" with subject types 2 and 3. The teacher selects "b2", subject type 3 and a day three days ago, and then rotates the device. With the present code selDate becomes today, and once the class list arrives selClassId is "a1" and selSubjectId is 1. With the new code selClassId stays "b2", selSubjectId stays 3 and selDate keeps the earlier day, and the load that follows the class list asks for exactly that.

There is a smaller inconsistency in the same handler. After selecting the class it writes today's date straight into date_Lishi, without touching selDate. If a date is picked before the class list arrives, the label says today while the load uses the picked day. The setter of selDate already writes the label, and onViewCreated runs it, so the direct write is redundant at best and wrong for a kept date. I drop it together with the DateTimeHelper import, which then has no use.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so a restored fragment that saves its state again before its view is built still has the right values to save. It also means that the first load of a restored fragment already uses the saved class id instead of an empty one, so the comment on selClassId has to say so.

Restoring that early has one consequence. The setter of selDate writes to date_Lishi unconditionally, and in onCreate there is no view, so the synthetic property yields null and the assignment would crash. I make that write null-safe, as the file already does for some of its other views. onViewCreated still assigns selDate, so the label is written as soon as the view exists.

An untouched date must not be treated like a picked one. If I kept selDate in every case, a page left open overnight and then rebuilt would show yesterday although the teacher never asked for it. I therefore remember whether the date came from the picker. Both onSure and onDateSet store a date, so both go through one small function that sets the flag and the date. Only a picked date is written to the saved state, and the presence of its key restores the flag, so no second value is needed.

The class and subject labels need their own care. The ids alone cannot fill them, and the names normally come from the class list. If that request is slow or fails after a restore, the page would list homework for "b2" under labels that name no class. I keep the two names next to the ids, save them as well, and write them in onViewCreated when they exist. On a first start both are null, so the layout's own text stays until the list arrives, as it does today. I declare the names nullable because this code does not establish whether classShow and subjectName can be null, and a nullable field accepts either.

When the class list arrives, the handler looks for a class whose classId equals selClassId. If it finds one, it selects that class and tries to keep the subject. If it finds none, it takes the first class and its first subject. On a first start selClassId is the empty string, which should match no real class, so the default selection is the same as now.

The subject lookup has a trap. selSubjectId starts at 0, so searching for that value on a first start could select a subject of type 0 that is not the first one in the list. That would quietly change the default. The selecting function therefore takes a nullable subject type, and the default path passes null, which matches nothing and leads to the first subject. The class picker also passes null, because picking a class is meant to reset the subject to the first one, and I do not want to change that.

The class picker and the class list handler now do the same job with the same fields, and both must also record the names. I put this into one function instead of repeating the names in two places. It assigns the class and its label before it reads the subject list, so an empty subject list still fails after the class has been set, as it does now. An empty class list still throws from first(), which the existing comment describes as shown as a failure. The subject picker changes less and only has to record the name beside the id.

I considered saving the whole ClassResponse instead of a few strings and numbers. That would require the model to be serialisable, which I would have to check, and it would bring back an old subject list that may no longer be right. The ids together with a fresh class list give the current data, and selClass is filled from that list. Until it arrives after a restore, selClass is null, just as on a first start.

Callers do not have to change. BuZhiZuoYeActivity creates the fragment with its empty constructor and adds it under a title, and that remains valid. The public properties keep their names and types. One thing remains as it is: a restored fragment whose class has disappeared may first ask for the old class and then for the first one, and the replies could arrive in either order. The early load with an empty id already has that property today, so I leave it out of this work.

A test should recreate the activity after selecting the second class, its second subject and an earlier date, and check the three values and the three labels. It should also cover a class list that no longer contains the saved class, a class that has lost the saved subject, and an untouched date, which must become today. A first start should still select the first class and its first subject even when a later subject has type 0. Picking another class must still select that class's first subject, including when both classes share the current subject type.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's past homework for one class, subject and date in a pull-to-refresh list. On
  * view creation it wires the class, subject and date pickers and loads the teacher's classes. The
- * first class and its first subject become the default selection. Changing the class, subject or
- * date, a swipe, onResume and a sticky refresh event all call loadLishiZuoYe. That method sends
- * selClassId, selSubjectId and selDate in seconds, rebuilds mList and hands it to the adapter.
+ * first class and its first subject become the default selection. An earlier selection is kept when
+ * the view or the whole fragment is created again, as long as the teacher still has that class and
+ * subject. Changing the class, subject or date, a swipe, onResume and a sticky refresh event all
+ * call loadLishiZuoYe. That method sends selClassId, selSubjectId and selDate in seconds, rebuilds
+ * mList and hands it to the adapter.
  */
 package com.zx.xiaohui.fragment.teacher
 
@@ -19,7 +21,6 @@
 import com.zx.xiaohui.base.BaseFragment
 import com.zx.xiaohui.base.dispatchDefault
 import com.zx.xiaohui.helper.ActivityMessageEvent
-import com.zx.xiaohui.helper.DateTimeHelper
 import com.zx.xiaohui.helper.StringHelper
 import com.zx.xiaohui.helper.bottom.BottomDialogHelper
 import com.zx.xiaohui.helper.picker.TimePickerDialog
@@ -56,7 +57,8 @@
     lateinit var mAdapter: HomeWorkHistoryAdapter
     var classList = ArrayList<ClassResponse>()
     /**
-     * Stays empty until the class list arrives, so an earlier load sends an empty class id.
+     * Stays empty on a first start until the class list arrives, so an earlier load sends an empty
+     * class id. A restored fragment has the saved id from onCreate on.
      */
     var selClassId: String = ""
     /**
@@ -65,14 +67,66 @@
     val subscriptions = CompositeDisposable()
 
     /**
-     * The initial value skips the setter, so the label is only written on a later assignment,
-     * which needs the view to exist.
+     * The initial value skips the setter. A later assignment also writes the label if the view
+     * exists. onCreate assigns a saved date before that, and onViewCreated then shows it.
      */
     var selDate: Date = Date()
         set(value) {
             field = value
-            date_Lishi.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(value)
-        }
+            date_Lishi?.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(value)
+        }
+    /**
+     * True once a date came from the picker. Only such a date outlives the view, an untouched one
+     * becomes the current day again.
+     */
+    private var datePicked = false
+    /**
+     * The shown names of the selection, kept next to the ids so that a new view can show them
+     * before the class list arrives. Both are null until something is selected.
+     */
+    private var selClassName: String? = null
+    private var selSubjectName: String? = null
+
+    companion object {
+        private const val KEY_CLASS_ID = "lishi_class_id"
+        private const val KEY_CLASS_NAME = "lishi_class_name"
+        private const val KEY_SUBJECT_ID = "lishi_subject_id"
+        private const val KEY_SUBJECT_NAME = "lishi_subject_name"
+        private const val KEY_DATE = "lishi_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, selClassId)
+        outState.putString(KEY_CLASS_NAME, selClassName)
+        outState.putInt(KEY_SUBJECT_ID, selSubjectId)
+        outState.putString(KEY_SUBJECT_NAME, selSubjectName)
+        // Without this key the restored fragment starts with today.
+        if (datePicked) {
+            outState.putLong(KEY_DATE, selDate.time)
+        }
+    }
+
+    /**
+     * Runs before the view exists, so it only fills the fields. selClass stays null until the
+     * class list arrives.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selClassId = state.getString(KEY_CLASS_ID, "")
+        selClassName = state.getString(KEY_CLASS_NAME)
+        selSubjectId = state.getInt(KEY_SUBJECT_ID)
+        selSubjectName = state.getString(KEY_SUBJECT_NAME)
+        if (state.containsKey(KEY_DATE)) {
+            pickDate(state.getLong(KEY_DATE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_li_shi_zuo_ye, container, false)
@@ -80,9 +134,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned again so the setter writes today's date into date_Lishi now that the view
-        // exists.
-        selDate= Date()
+        // Assigned again so the setter writes the date into date_Lishi now that the view exists.
+        // A date from the picker is kept, any other becomes today.
+        selDate = if (datePicked) selDate else Date()
+        // The names of an earlier selection are shown at once. loadClassList checks later whether
+        // the teacher still has that class and subject.
+        selClassName?.let { classNameLiShi.text = it }
+        selSubjectName?.let { subjectNameLiShi.text = it }
         // 21 is the data binding variable id of the item layout
         mAdapter = HomeWorkHistoryAdapter(this, mList, R.layout.recycler_view_item_lishizuoye, 21)
 
@@ -108,12 +166,7 @@
             }
             // Picking a class resets the subject to that class's first subject before reloading.
             BottomDialogHelper.showSelectClass(activity.supportFragmentManager, classNames, selIndex) {
-                selClass = classList[it]
-                classNameLiShi.text = selClass!!.classShow
-                selClassId = selClass!!.classId
-                //更新学科显示
-                selSubjectId = selClass!!.subjectList!!.first().subjectType
-                subjectNameLiShi.text = selClass!!.subjectList!!.first().subjectName
+                selectClass(classList[it], null)
 
                 loadLishiZuoYe()
             }
@@ -140,6 +193,7 @@
             BottomDialogHelper.showSelectClass(activity.supportFragmentManager, subjectNames, selIndex) {
                 selClass!!.subjectList!![it].also {
                     selSubjectId = it.subjectType
+                    selSubjectName = it.subjectName
                     subjectNameLiShi.text = it.subjectName
                 }
                 loadLishiZuoYe()
@@ -182,15 +236,16 @@
                 classList = it
             }
 
+            // The class selected before is kept if the teacher still has it. On a first start
+            // selClassId is empty and the first class is taken.
+            val kept = classList.firstOrNull { it.classId == selClassId }
             // This needs at least one class, and its subject list must be non-empty. first()
             // throws on an empty list, which is shown as a failure.
-            selClass = classList.first()
-            classNameLiShi.text = classList.first().classShow
-            selClassId = classList.first().classId
-            subjectNameLiShi.text = classList.first().subjectList!!.first().subjectName
-            selSubjectId = classList.first().subjectList!!.first().subjectType
-
-            date_Lishi.text = DateTimeHelper.getTimeFmt("yyyy-MM-dd")
+            if (kept != null) {
+                selectClass(kept, selSubjectId)
+            } else {
+                selectClass(classList.first(), null)
+            }
 
             loadLishiZuoYe()
         }, {
@@ -229,13 +284,40 @@
      * Only confirming the picker reloads. onDateSet below stores the date without a load.
      */
     override fun onSure(timePickerView: TimePickerDialog, millseconds: Long) {
+        pickDate(millseconds)
+
+        loadLishiZuoYe()
+    }
+
+    override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
+        pickDate(millseconds)
+    }
+
+    /**
+     * Stores a date that the teacher chose, so that it is kept when the view is created again.
+     */
+    private fun pickDate(millseconds: Long) {
+        datePicked = true
         selDate = Date(millseconds)
-
-        loadLishiZuoYe()
-    }
-
-    override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-        selDate = Date(millseconds)
+    }
+
+    /**
+     * Selects a class together with one of its subjects and shows both names. It does not load.
+     * The subject whose subjectType equals keepSubjectType is selected. If that is null or the
+     * class has no such subject, the first subject is taken.
+     */
+    private fun selectClass(chosen: ClassResponse, keepSubjectType: Int?) {
+        selClass = chosen
+        selClassId = chosen.classId
+        selClassName = chosen.classShow
+        classNameLiShi.text = selClassName
+
+        //更新学科显示
+        val subjects = chosen.subjectList!!
+        val subject = subjects.firstOrNull { it.subjectType == keepSubjectType } ?: subjects.first()
+        selSubjectId = subject.subjectType
+        selSubjectName = subject.subjectName
+        subjectNameLiShi.text = selSubjectName
     }
 
 
